The weather date cells in the sea weather dialog can show the wrong weather icon. When a forecast entry's sky condition is missing or is a text the adapter does not recognise, the cell's icon is left untouched. A recycled cell then keeps the icon of whatever forecast it showed before, so a day can display rain or snow it does not have. Every bind should leave the icon matching the current entry: the mapped icon for a known condition, and no icon at all for a missing or unknown one. The icons chosen for known conditions must stay as they are.

The icon logic in convert fetches the ImageView for mIV_tianqi, reads item.getSkycon(), and runs it through a long else-if chain of equals comparisons. Each match calls mTianqi.setBackground with a drawable from mContext.getDrawable. The whole chain sits inside an if (weather != null) block and has no final else. So a null condition, or a text outside the chain, reaches no setBackground call at all. The comment above the chain says as much: with a null or unmatched condition a recycled view keeps the icon from its previous binding.

That is a real display bug, not just a comment. The adapter sits on a RecyclerView, so a holder that just showed one forecast is reused for another as the user scrolls or as the list is replaced. Say a cell first binds an entry whose skycon is "小雨". It gets icon_hydro_xiaoyu. It is then recycled for an entry whose skycon is null, or a condition the chain does not list, such as some thunderstorm text the data source may send. Today the second bind leaves the background alone, and the cell shows the light-rain icon for a day that is not forecast to rain. The weekday and day number on that cell are correct, which makes the wrong icon more misleading.

The highlight code further down in the same method already handles recycled views. Its else branch clears the background with colour 0 and resets the text colour, and its comment says it does this to remove the highlight a recycled view may still carry. The icon needs the same treatment: every path through the bind must set the icon, including the path where nothing matches.

The smallest fix would be a trailing else after the last else-if plus a matching else for the null check. That means two separate reset calls wrapped around a chain of over forty lines, and the next condition someone adds has to fit between them without breaking either one. I would rather split the work into two steps. One step answers "which icon does this condition get?" and the other applies the answer. I'll move the mapping into a private helper that takes the skycon text and returns a drawable resource id, or 0 when the text is null or has no icon. convert then makes one decision. If the id is non-zero, it sets that drawable as the background the same way as today, through mContext.getDrawable. Otherwise it calls setBackground(null). No path through the bind leaves the icon untouched any more.

Inside the helper, a switch on the string reads better than twenty equals calls, and Java has allowed string switches since 7. The switch also shows clearly which conditions share an icon. The haze levels, floating dust, sand and strong wind all map to icon_hydro_bq today, the same as daytime clear sky. The old in-chain comment explained this. In the switch they become case labels stacked on "晴（白天）", and the comment moves into the helper's javadoc. Every other condition keeps its own icon: night clear to icon_hydro_yq, the two cloudy variants to icon_hydrbdy and icon_hydro_ydy, overcast to icon_hydro_y, the four rain levels, fog, and the four snow levels to the same mipmaps as now. The switch cannot take a null string, so the helper checks for null first and returns 0.

Using 0 to mean "no icon" is safe here. Android never gives a real resource id the value 0; the framework treats 0 as the null resource id. Marking the helper's return type with @DrawableRes lets lint check that the values are drawable ids. It comes from androidx.annotation, the same package the file already imports NonNull from, so the only extra edit is one import line. I am keeping mContext.getDrawable for the non-zero case rather than moving to holder.setBackgroundResource. The visible result is the same, and the call that sets a known icon stays exactly as it was.

For the clearing case I am choosing setBackground(null) over a placeholder drawable. The task is to stop showing a wrong icon, not to invent a new one. A null background is also how the view would look if it had never been bound with an icon. One thing still needs checking: whether the sea_weather_time layout gives mIV_tianqi a default background in XML. If it does, clearing removes that default for unknown conditions. The bind code sets the background on every known condition, so the layout probably does not depend on one, but I'll confirm.

Walking through the earlier example with the new code: a recycled cell that last showed "小雨" binds an entry with skycon null. The helper returns 0, convert calls setBackground(null), and the icon is gone. A fresh bind with "中度雾霾" returns R.mipmap.icon_hydro_bq, the same drawable the old chain gave that text. A bind with "多云（夜间）" returns icon_hydro_ydy, as before. Only the unmatched and null cases change, and they go from "keep whatever was there" to "no icon".

Nothing outside convert changes. The forecast time parsing, the weekday and day text, and the highlight logic tied to mPosition and holder.getAdapterPosition() stay as they are. revise still only stores the position. The dialog that builds the adapter with an empty list and calls revise with a click position or 0 works the same way. The helper is private, so it adds nothing to the adapter's public surface. The constructor and public methods keep their signatures.

Two comments must change to stay true. The comment above the icon code currently says a recycled view keeps its previous icon, which will now be false; it becomes a note that an unmatched or null condition clears the icon. The class-level comment describes the icon as chosen from the sky-condition text. I'll extend it to say a condition with no icon clears it, so someone reading only the header knows the cell never carries a stale icon.

A test should pin down both halves. Bind a holder with a known condition, for example "小雨", then rebind the same holder with an entry whose skycon is null, and again with an unrecognised text; after each rebind the ImageView's background must be null. Separately, every condition string the old chain handled should map to the same mipmap it did before. That is simplest to check against the helper's return values, comparing all twenty strings with the old chain's choices, so a typo in a case label cannot silently drop an icon.

@@ -1,6 +1,7 @@
 /*
  * Binds weather forecast entries to date cells, each showing the weekday and day of month of the
- * forecast time in GMT+8 and an icon chosen from the sky-condition text. One cell, the adapter
+ * forecast time in GMT+8 and an icon chosen from the sky-condition text; a missing or unknown
+ * condition clears the icon so a recycled cell never shows another entry's weather. One cell, the adapter
  * position stored in mPosition, has its day number drawn on a highlight background with white
  * text. The others get a cleared background and black text. revise only stores the new position,
  * so the highlight moves only when rows are bound again.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,52 +47,13 @@
         holder.setText(R.id.num, getDay(Long.parseLong(forecastTime)));
         ImageView mTianqi = holder.findView(R.id.mIV_tianqi);
         String weather = item.getSkycon();
-        // With a null or unmatched condition no background is set, so a recycled view keeps the
+        // A null or unmatched condition clears the icon, so a recycled view never keeps the
         // icon from its previous binding.
-        if (weather != null) {
-            if (weather.equals("晴（白天）")) {
-                mTianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_bq));
-            } else if(weather.equals("晴（夜间）")){
-                mTianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_yq));
-            }else if (weather.equals("多云（白天）")) {
-                mTianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydrbdy));
-            }else if (weather.equals("多云（夜间）")) {
-               mTianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_ydy));
-            }else if (weather.equals("阴")) {
-                mTianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_y));
-            }else if (weather.equals("轻度雾霾")) {
-                // Haze, dust, sand and strong wind reuse the daytime clear-sky icon.
-                mTianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_bq));
-            }else if (weather.equals("中度雾霾")) {
-                mTianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_bq));
-            }else if (weather.equals("重度雾霾")) {
-                mTianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_bq));
-            }else if (weather.equals("小雨")) {
-                mTianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_xiaoyu));
-            }else if (weather.equals("中雨")) {
-                mTianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_zhongyu));
-            }else if (weather.equals("大雨")) {
-                mTianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_dayu));
-            }else if (weather.equals("暴雨")) {
-                mTianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_baoyu));
-            }else if (weather.equals("雾")) {
-                mTianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_wu));
-            }else if (weather.equals("小雪")) {
-                mTianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_xiaoyue));
-            }else if (weather.equals("中雪")) {
-                mTianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_zhongxue));
-            }else if (weather.equals("大雪")) {
-                mTianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_dx));
-            }else if (weather.equals("暴雪")) {
-                mTianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_baoxue));
-            }else if (weather.equals("浮尘")) {
-                mTianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_bq));
-            }else if (weather.equals("沙尘")) {
-                mTianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_bq));
-            }else if (weather.equals("大风")) {
-                mTianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_bq));
-            }
-
+        int iconRes = getWeatherIcon(weather);
+        if (iconRes != 0) {
+            mTianqi.setBackground(mContext.getDrawable(iconRes));
+        } else {
+            mTianqi.setBackground(null);
         }
         // Compared against mPosition on every bind, so rebinding after revise updates the
         // highlight.
@@ -103,6 +66,55 @@
             // carry.
             holder.setBackgroundColor(R.id.num, 0);
             holder.setTextColor(R.id.num, Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Maps a sky-condition text to its icon, or 0 when the text is null or has no icon.
+     * Haze, dust, sand and strong wind reuse the daytime clear-sky icon.
+     */
+    @DrawableRes
+    private int getWeatherIcon(String weather) {
+        if (weather == null) {
+            return 0;
+        }
+        switch (weather) {
+            case "晴（白天）":
+            case "轻度雾霾":
+            case "中度雾霾":
+            case "重度雾霾":
+            case "浮尘":
+            case "沙尘":
+            case "大风":
+                return R.mipmap.icon_hydro_bq;
+            case "晴（夜间）":
+                return R.mipmap.icon_hydro_yq;
+            case "多云（白天）":
+                return R.mipmap.icon_hydrbdy;
+            case "多云（夜间）":
+                return R.mipmap.icon_hydro_ydy;
+            case "阴":
+                return R.mipmap.icon_hydro_y;
+            case "小雨":
+                return R.mipmap.icon_hydro_xiaoyu;
+            case "中雨":
+                return R.mipmap.icon_hydro_zhongyu;
+            case "大雨":
+                return R.mipmap.icon_hydro_dayu;
+            case "暴雨":
+                return R.mipmap.icon_hydro_baoyu;
+            case "雾":
+                return R.mipmap.icon_hydro_wu;
+            case "小雪":
+                return R.mipmap.icon_hydro_xiaoyue;
+            case "中雪":
+                return R.mipmap.icon_hydro_zhongxue;
+            case "大雪":
+                return R.mipmap.icon_hydro_dx;
+            case "暴雪":
+                return R.mipmap.icon_hydro_baoxue;
+            default:
+                return 0;
         }
     }
 
